In the mining session screen, `bindMiningInfo` writes every reward, bonus and streak value twice, once for each view of a pair, by repeating the whole statement. It also looks up the slot's monster again for every value and asserts that it is not null each time. A change made to one copy and forgotten in the other would leave the two views of a pair disagreeing. Please simplify the binding so that each value is stated once and reaches both views, and the monster is checked only once. What the screen shows must stay exactly the same.

`bindMiningInfo` hides `hiddenInfoView`, checks that `viewModel.miningSlot.monsterInSlot` is not null, and then fills the views. Almost everything it fills comes in pairs: an image, the current reward, the total reward, the bonus and the streak each have a plain view and a copy suffixed 2. The comment at the top of the block says that both copies always show the same data. At the moment nothing but careful copying makes that true, because each statement is simply written out a second time with the other view's name.

The second awkwardness is how the monster is reached. The null check reads `viewModel.miningSlot.monsterInSlot`, but the compiler does not carry that check over to the later reads through this property chain, so every use needs `!!`. There are eleven such assertions in the block. Each one goes back through the view model, so the check and the uses are formally separate reads of the same property. I see no sign that the slot changes in between, but a reader has to convince themselves of that for every line.

Both problems have small, local cures. I read the slot into a local `slot` and its monster into a local `monster`, and I test `monster` for null. Because `monster` is a local `val`, the smart cast holds for the whole block and all eleven `!!` operators go away. The block also works on one consistent snapshot, so a monster that passes the check is the same one whose reward, bonus, streak rate and lock time are displayed.

For the pairs, I want the value to appear once in the code with both views next to it. Three private functions do this for text views: `setPairText` writes one text to both, `setPairTextColor` resolves one color resource and applies it to both, and `setPairMultiplier` adds the × sign and delegates to `setPairText`. The bonus and streak lines repeat the same string template four times today, so the sign is worth having in one place as well.

The images are handled a little differently. `AvatarUtils.loadAnyImage` takes the icon as its last argument, and these lines do not tell me the declared type of `iconRes`. A helper would have to name that type in its signature, and a wrong guess would not compile. A `listOf` over the two image views with a `forEach` keeps the call as it is and lets the compiler infer everything, so I prefer it there. The `context` argument stays the same nullable property that is passed now.

I considered using the `listOf` form for the text views too. It would work, but five small loops in one function read worse than named calls, and the color lookup would need its own local outside the loop. I also considered returning early when there is no monster. That would remove one level of nesting, but it would shift the indentation of every remaining line and comment for little gain. Keeping the `if` leaves the structure recognizable and the existing comments where they are.

Take a slot whose monster has a current reward where `getValue()` returns "12", and whose total reward returns "50". Today the block assigns "12" to `miningRewardText` and again to `miningRewardText2`, and builds "/" plus "50" separately for `miningRewardTotalText` and `miningRewardTotalText2`. With the new code, "12" is computed once and `setPairText` assigns it to both reward views, while "/50" is built once and goes to both total views. The four views end up with the same text as before.

For the multipliers, suppose `miningBonus` is 1.5 and `miningStreakRate` is 2.0. The present templates give "1.5×" and "2.0×" in each pair. `setPairMultiplier` accepts `Any?` and puts the value into the same kind of template, so the string conversion is unchanged and the results are again "1.5×" and "2.0×". I choose `Any?` because the numeric types of these two properties are not stated here, and a narrower parameter could force a conversion that changes the formatting.

The empty slot needs the same care. When `monsterInSlot` is null, the function hides `hiddenInfoView` and writes nothing else, so the other views keep their earlier content, as the comment says. The new condition is the same test on a local copy, placed after the same visibility assignment, so that case behaves as it does now. The comment stays true and needs no rewording.

There are small differences in how the work is done, though not in what is displayed. `getValue()` is called once per reward instead of twice, and the color is resolved once per binding instead of twice. The text is now set on both reward views before the color is set on either, whereas today one view is finished before the other. Nothing is drawn between those statements, so the order does not matter to the user. The timer still gets its colors first and then `lockedUntil`, now read from `monster`.

The helpers need one new import, `android.widget.TextView`, for their parameter types. The paired text views already accept `text` and `setTextColor` with a color integer, so they are almost certainly `TextView` or subclasses of it, and compiling will confirm that. All three functions are private. The data binding code refers to `MiningSessionFragment` by its class name, in the return type of `getFragment()` and in a cast, and the class name and its public members stay the same.

A test worth having would bind a slot with a monster and check each pair: both reward views show the current value in the same color, both total views show the slash followed by the total, and both bonus and streak views end in ×. It should give the bonus and the streak different values, so that swapped arguments would be noticed. A second case should bind a slot with a monster, switch to one without, rebind, and check that `hiddenInfoView` is gone while the other texts are unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.syvaza.arc8.android.app.R
@@ -67,53 +68,68 @@
         // The hidden info view is hidden on every call. When no monster is in the slot, nothing
         // else is written, so the other views keep their earlier content.
         vb.hiddenInfoView.visibility = View.GONE
-        if (viewModel.miningSlot.monsterInSlot != null) {
+        val slot = viewModel.miningSlot
+        val monster = slot.monsterInSlot
+        if (monster != null) {
             // Each value is written into a pair of views, the plain one and the one suffixed 2, so
             // both copies always show the same data.
-            AvatarUtils.loadAnyImage(
-                context,
-                vb.miningCurrencyImage,
-                viewModel.miningSlot.monsterInSlot!!.currentReward.iconRes
+            val currentReward = monster.currentReward
+            listOf(vb.miningCurrencyImage, vb.miningCurrencyImage2).forEach { image ->
+                AvatarUtils.loadAnyImage(context, image, currentReward.iconRes)
+            }
+            setPairText(
+                vb.miningRewardText,
+                vb.miningRewardText2,
+                currentReward.getValue()
             )
-            AvatarUtils.loadAnyImage(
-                context,
-                vb.miningCurrencyImage2,
-                viewModel.miningSlot.monsterInSlot!!.currentReward.iconRes
+            setPairTextColor(
+                vb.miningRewardText,
+                vb.miningRewardText2,
+                currentReward.color
             )
-            vb.miningRewardText.also {
-                it.text = viewModel.miningSlot.monsterInSlot!!.currentReward.getValue()
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        viewModel.miningSlot.monsterInSlot!!.currentReward.color
-                    )
-                )
-            }
-            vb.miningRewardText2.also {
-                it.text = viewModel.miningSlot.monsterInSlot!!.currentReward.getValue()
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        viewModel.miningSlot.monsterInSlot!!.currentReward.color
-                    )
-                )
-            }
             // The slot's total reward gets a slash prefix. If getValue returns "50", the text is
             // "/50" and sits after the current reward text.
-            vb.miningRewardTotalText.text = "/" + viewModel.miningSlot.reward.getValue()
-            vb.miningRewardTotalText2.text = "/" + viewModel.miningSlot.reward.getValue()
+            setPairText(
+                vb.miningRewardTotalText,
+                vb.miningRewardTotalText2,
+                "/" + slot.reward.getValue()
+            )
             // The multiplier is printed as-is with a × sign, so a bonus of 1.5 reads "1.5×".
-            vb.miningBonusText.text = "${viewModel.miningSlot.monsterInSlot!!.userMonster.miningBonus}×"
-            vb.miningBonusText2.text = "${viewModel.miningSlot.monsterInSlot!!.userMonster.miningBonus}×"
-            vb.miningStreakText.text = "${viewModel.miningSlot.monsterInSlot!!.miningStreakRate}×"
-            vb.miningStreakText2.text = "${viewModel.miningSlot.monsterInSlot!!.miningStreakRate}×"
+            setPairMultiplier(
+                vb.miningBonusText,
+                vb.miningBonusText2,
+                monster.userMonster.miningBonus
+            )
+            setPairMultiplier(
+                vb.miningStreakText,
+                vb.miningStreakText2,
+                monster.miningStreakRate
+            )
             vb.miningTimer.applyColors(
                 R.color.color_mining_bg_simple,
                 R.color.common_btn_primary_text_color
             )
             // Colors are applied first, then the timer is given the monster's lockedUntil value.
-            vb.miningTimer.setTime(viewModel.miningSlot.monsterInSlot!!.lockedUntil)
+            vb.miningTimer.setTime(monster.lockedUntil)
         }
+    }
+
+    // Shows the same text in the plain view and in its copy suffixed 2.
+    private fun setPairText(view: TextView, copy: TextView, value: CharSequence?) {
+        view.text = value
+        copy.text = value
+    }
+
+    // Resolves the color resource once and applies it to both views.
+    private fun setPairTextColor(view: TextView, copy: TextView, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        view.setTextColor(color)
+        copy.setTextColor(color)
+    }
+
+    // Appends the × sign to the unformatted value and shows the result in both views.
+    private fun setPairMultiplier(view: TextView, copy: TextView, multiplier: Any?) {
+        setPairText(view, copy, "${multiplier}×")
     }
 
     private fun setWidgets() {
